The brush grid's selection can fall out of step with its data. When the catalogue is delivered again while a brush was already chosen, the fresh list highlights the first entry but the remembered position stays. Tapping that old position is then ignored, and tapping another leaves two brushes highlighted. Selection should always start from the freshly delivered list, with exactly one brush highlighted.

The view model keeps the selected brush in two places: the `current` index and the `selected` flag on each `GraffitiEntity`. `initData` builds a new list in which only the type 0 entry is flagged. The subscriber hands that list to `setNewInstance` and does nothing else, so `current` keeps whatever position an earlier tap stored. `onCreate` calls `initData` every time it runs, so this probably happens whenever the same view model is created again with a selection already made. `itemClick` trusts `current` in two ways. It returns early when the tapped position equals `current`. It also clears the old flag by indexing with `current`, or index 0 when `current` is -1. A stale `current` therefore clears the wrong entry and blocks a valid tap.

Take `current` at 3 when a new list arrives with entry 0 flagged. Under the present lines, a tap on position 3 returns immediately. The grid keeps highlighting entry 0 and the listener never hears of entry 3 for the new data. A tap on position 5 clears the flag on the new entry 3, which was already false, and sets it on 5. Entries 0 and 5 then both show as selected. Under the new lines, `current` goes back to -1 the moment the list is installed. The tap on 3 passes the guard, every flag is cleared, entry 3 is flagged and `graffitiItemCheck` receives it. The tap on 5 leaves only entry 5 highlighted.

I reset `current` inside the subscriber, on the main thread, right before `setNewInstance`. Resetting it at the top of `initData` would be wrong, because a tap that lands between starting the load and delivery still acts on the old list, and that tap must not be undone early. In `itemClick` I replace the indexed clearing with a loop that clears every entry's flag before setting the tapped one. I could have tried to keep the indexed approach and only fix `current`. But the loop makes the one-highlight rule independent of whether `current` is accurate. It also removes the `get(0)` call that would throw on an empty list while `current` is -1. The `showColor` event and seek bar visibility stay untouched on delivery, since the view only expects them after a tap.

The field comment on `current` says -1 means no click has happened yet. After this change it means no click since the latest list was installed, so I update that comment. The comment above the clearing block also changes to describe the loop. The existing example of a first tap on 3 deselecting 0 and selecting 3 still holds. The seek bar listener keeps resolving -1 to index 0, which now correctly points at the pre-selected entry of the fresh list.

A test should deliver the list, tap one position, deliver again, and then tap the same position. It should assert that the listener receives that entity and that exactly one entry reports itself selected. It should also tap the first entry on fresh data and check that only it stays flagged.

@@ -56,9 +56,9 @@
     public ObservableField<GraffitiAdapter> adapter = new ObservableField<>(new GraffitiAdapter(R.layout.graffiti_item_layout, this));
     public ObservableField<Boolean> graffitiCount = new ObservableField<>(false);
     /**
-     * Adapter position of the selected brush. The value -1 means no click has happened yet; in
-     * that case the seek bar and itemClick both treat the first entry, which initData creates
-     * pre-selected, as the selection.
+     * Adapter position of the selected brush. The value -1 means no click has happened since the
+     * brush list was last installed; in that case the seek bar and itemClick both treat the first
+     * entry, which initData creates pre-selected, as the selection.
      */
     public int current = -1;
     public ObservableField<EditBottom.OnEditBottomListener> editBottomListener = new ObservableField<>(this);
@@ -287,7 +287,13 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list1 -> adapter.get().setNewInstance(list1), throwable -> {
+                        list1 -> {
+                            // Fresh data arrives with only the first entry pre-selected, so the
+                            // selection index goes back to "no click yet" to match it. A position
+                            // kept from earlier data would otherwise block a tap on that position.
+                            current = -1;
+                            adapter.get().setNewInstance(list1);
+                        }, throwable -> {
 
                         }
                 );
@@ -323,15 +329,11 @@
         } else {
             graffitiSeekBarVisible.set(true);
         }
-        // Clears the old selection flag before setting the new one. With current at -1, the
-        // pre-selected entry at index 0 is the one cleared; e.g. a first tap on position 3
-        // deselects 0 and selects 3.
-        if (adapter.get().getData().size() > current) {
-            if (current == -1) {
-                adapter.get().getData().get(0).setSelected(false);
-            } else {
-                adapter.get().getData().get(current).setSelected(false);
-            }
+        // Clears every selection flag before setting the new one, so exactly one entry stays
+        // highlighted even if current does not point at the flagged entry; e.g. a first tap on
+        // position 3 deselects the pre-selected 0 and selects 3.
+        for (GraffitiEntity item : adapter.get().getData()) {
+            item.setSelected(false);
         }
         entity.setSelected(true);
         // A full refresh redraws both the previously selected item and the newly selected one.
